The long-poll message tests check unread-outgoing and read-incoming flags, but never the fourth case, an outgoing message that has already been read. A group peer is only checked for its group_id, not for how its other peer fields come out. A message without a service action is never checked to stay non-system. These gaps should be covered so that a regression in flag or peer handling is caught.

The flags test covers two combinations. Flags 3 give out true and read_state false, and flags 0 give out false and read_state true. Together with flags 1 in the first test, three of the four combinations of the outgoing and unread bits are exercised. Flags 2, outgoing with the unread bit clear, is never parsed, so nothing shows the two bits are read independently. A parser that, for example, tied read_state to the incoming direction would pass every current case and still get this one wrong.

The group case is also thin. Peer -50 is only asserted to give group_id 50. Whether such a peer is kept out of the chat branch is checked only for the positive peer 123, where chat is false and chat_id -1. A negative peer takes a different path through the peer splitting, so it deserves the same checks.

I add one dedicated test rather than widening the existing flags test. Its name already promises the outgoing/read distinction, and a separate case reads more clearly. The new update is [4,1008,2,-50,1500000000,"","hi",{},7]. Flags 2 should give out true and read_state true, which is the combination no test has yet. Peer -50 should give group_id 50 as before, with chat false and chat_id -1 as for the private peer. I also pin id 1008, random_id 7 and body "hi". The extras object is empty, so the message has neither attachments nor a "fwd" entry. It should therefore not be raw, and its attachment list should be empty. The sticker case shows that a message needing no further loading is not raw, and the photo case shows that attachments is a list even when nothing is built into it. Both assumptions rest on those existing checks and do not reach further into the model.

The second gap sits in the first test. Only the service-action test touches isSystem(), and it asserts true. The plain chat message with flags 1 and extras {"from":"77"} carries no "source_act", so it should not be system. Without that check, a model that reported every chat message as system would still pass. One assertFalse(m.isSystem()) after the existing checks closes this, with a short comment explaining why.

None of the existing assertions change, and the parse helper stays as it is. The new update is a type-4 array, so the helper's early check on event.getInt(0) still passes.

@@ -43,6 +43,8 @@
         assertEquals("Tom & Jerry <3", m.body);
         assertEquals(1500000000L, m.date);
         assertEquals(555, m.random_id);
+        // Without a "source_act" entry the message is an ordinary one, not a system message.
+        assertFalse(m.isSystem());
     }
 
     @Test
@@ -60,6 +62,25 @@
         assertFalse(read.out);
         assertTrue(read.read_state);
         assertEquals(50, read.group_id);
+    }
+
+    @Test
+    public void anOutgoingReadMessageToAGroupSetsBothFlags() throws Exception {
+        // Flags 2 mark the message outgoing while leaving the unread bit clear, so it is read.
+        VKApiMessage m = parse("[4,1008,2,-50,1500000000,\"\",\"hi\",{},7]");
+
+        assertTrue(m.out);
+        assertTrue(m.read_state);
+        // A negative peer is a group, never a chat.
+        assertFalse(m.chat);
+        assertEquals(-1, m.chat_id);
+        assertEquals(50, m.group_id);
+        assertEquals(1008, m.id);
+        assertEquals(7, m.random_id);
+        assertEquals("hi", m.body);
+        // A message without attachments or forwards needs no further loading.
+        assertFalse(m.raw);
+        assertEquals(0, m.attachments.size());
     }
 
     @Test
